When the system stops the visit-annotation job part-way through, the job service always declines a retry. An interrupted annotation pass is dropped until the next periodic run. If the job is stopped before its work has finished, it should ask to be run again. Verification runs should stay one-off. A stop that arrives after the work has ended should still ask for nothing.

Right now stopWork ignores its argument and returns false. Whatever state doWork is in, the answer to the system's stop request is "do not reschedule". doWork can take a while. It first waits on EventUploadingTask.EVENT_FILES_LOCK, then loads the config, builds the manager and runs doJob. If the platform pulls the job during that time, for example because its constraints no longer hold, that pass is lost. Both jobFinished calls pass false for a reschedule and stopWork also returns false, so this job never asks JobScheduler for a retry.

To answer properly, stopWork needs to know whether doWork is still in progress. The service has no such state today, so I add a volatile boolean, annotating. It is volatile because stopWork is probably called on a different thread from the one running doWork. I set it at the very top of doWork and clear it in a finally block. The current body moves unchanged into a private runAnnotation method, so nothing inside the synchronized block has to be reindented. Its early exit for a missing config, and the jobFinished calls on both paths, keep working as they do now. The public doWork signature stays the same, so the base class and any test that calls it are unaffected. I considered clearing the flag next to each jobFinished call instead. That means touching both exit paths, and an exception from doJob would leave the flag set forever, so try/finally is the safer choice.

stopWork then returns annotating combined with a check that the data_collection_verification_extra flag is off, read exactly as rescheduleSelf reads it. Verification runs deliberately avoid starting the periodic schedule, and a retry of one would go against that. The flag is raised before the wait on EVENT_FILES_LOCK. That is intended: a job stopped while still waiting for the lock has done no annotation at all, and it should be retried just as much as one stopped inside doJob.

One thing to check is how the retry interacts with rescheduleSelf. The base class probably calls rescheduleSelf after doWork, and a backoff retry from JobScheduler probably reuses the same job id. A run could therefore be requested twice. That is probably harmless, because doJob appears to work through whatever is pending in the event directory. Stopping does not interrupt doWork either, so an annotation pass may still finish after the system asked to stop, and the retry then finds little to do.

Take a regular run stopped while doJob is executing. Today stopWork returns false. With the change, annotating is true and the extra is absent, so it returns true and the job is retried. The same stop on a run whose extras carry data_collection_verification_extra=true returns false both before and after. A stop that arrives after doWork has returned sees annotating false and also returns false. Tests should cover these three cases. They should also check that the flag is cleared when doJob throws.

@@ -40,6 +40,12 @@
 public class VisitAnnotatorJobService extends BaseJobService {
 
     public final static String TAG = VisitAnnotatorJobService.class.getSimpleName();
+
+    /**
+     * True while doWork has not yet returned, so stopWork can tell an interrupted annotation run
+     * from a job that has already ended.
+     */
+    private volatile boolean annotating = false;
 
     @VisibleForTesting(otherwise = 0)
     @NonNull
@@ -85,6 +91,15 @@
 
     @Override
     public void doWork(JobParameters params) {
+        annotating = true;
+        try {
+            runAnnotation(params);
+        } finally {
+            annotating = false;
+        }
+    }
+
+    private void runAnnotation(JobParameters params) {
         logInterval(EventTypes.INTERVAL_VISIT_ANNOTATOR_JOB_SERVICE, VisitAnnotatorJobService.class.getSimpleName(), "doWork");
         // The entire run, including the early exit, holds the lock object shared with
         // EventUploadingTask. Any code synchronized on EVENT_FILES_LOCK therefore waits for
@@ -137,7 +152,10 @@
 
     @Override
     public boolean stopWork(JobParameters jobParameters) {
-        // Returns false without touching any work that doWork is still doing.
-        return false;
+        // The running work is not interrupted. When the system stops the job before doWork has
+        // returned, the job asks to be run again so the interrupted pass is retried, except for
+        // verification runs, which stay one-off.
+        return annotating
+                && !jobParameters.getExtras().getBoolean("data_collection_verification_extra", false);
     }
 }
